The collection list sets up its adapter lazily inside the reply handler. The first successful reply builds and attaches it, and later replies only refresh it. The handler also copies each batch through a throwaway list in three steps. This makes the reply path harder to follow than it needs to be. The adapter should be attached once when the screen is set up, and each reply should only merge its data and refresh.

Right now showListData does two different jobs. It merges a reply into total and records the batch in mLoadMoreList. It also carries the whole adapter definition behind an `adapter == null` check: the first reply builds a CommonRecyAdapter over total and calls rv_home.setAdapter, and every later reply goes to the else branch and calls notifyDataSetChanged. The adapter is always built over the same total object, which is only ever cleared and appended to. So there is nothing about the adapter that depends on the reply. The lazy construction only pushes layout and binding code into the network path and adds a branch.

The batch bookkeeping is also clumsy. mLoadMoreList is assigned a fresh ArrayList, which is then cleared while already empty, and then filled with addAll. All of that amounts to copying list into a new ArrayList. A single `new ArrayList<>(list)` says the same thing. A null list still fails the same way, because both forms throw on null.

I will create the adapter in initView, right after the layout manager and divider decoration are attached to rv_home, and set it on the RecyclerView there. It starts over the empty total. The convert body moves over unchanged: the sixth-of-screen-width square thumbnail, the rounded Glide load, the title and price text, and the click that opens GoodDetailActivity with the "productId" extra. It still uses CollectionActivity.this, getActivity() and getResources(), and all of these are available once the view is being set up. showListData then always ends with adapter.notifyDataSetChanged(). I considered a smaller option that keeps the null check and only hoists the adapter into a helper method. That would still leave the branch and still tie adapter existence to the first reply, so I prefer to remove the condition altogether. The comment explaining that the adapter is built once over total moves with the code.

Edge cases: initView probably runs before initData, as the base activity's setup order suggests, so the adapter exists before the first request completes. That should be confirmed. While the first request is pending, the RecyclerView shows an empty adapter underneath the loading state. That is harmless because showEmpty or showComplete replaces that state afterwards. A non-200 reply never reaches showListData, so nothing changes there. Load-more still reads mLoadMoreList.size() against limit, and this refactor does not change that size.

For example, if the first reply has 8 items, the current code finds adapter null, builds it over total (now 8 items) and attaches it. With the new code the adapter is already attached, total becomes 8, and notifyDataSetChanged shows the same 8 rows. mLoadMoreList has size 8 in both cases, so the next load-more still requests page 2. After a refresh that returns 3 items, both versions clear total, append 3, notify, and leave mLoadMoreList at size 3, so the following load-more ends with the "数据全部加载完毕" toast. A test should confirm that rows appear after the first reply, and that tapping a row still starts GoodDetailActivity with the right productId.

@@ -81,6 +81,38 @@
         rv_home.setLayoutManager(new LinearLayoutManager(this));
         // Items are separated by a 5dp gap drawn in light grey.
         rv_home.addItemDecoration(new LinearDividerDecoration(DividerItemDecoration.VERTICAL, DisPlayUtils.dip2px(5), Color.parseColor("#F4F4F4")));
+        // The adapter is created only once, over total; replies only need notifyDataSetChanged
+        // because they change that same list.
+        adapter = new CommonRecyAdapter<CollectionApi.DataBean.ListBean>(this,R.layout.item_collection,total) {
+            @Override
+            protected void convert(ViewRecyHolder holder, CollectionApi.DataBean.ListBean listBean, int position) {
+                ImageView main_iv = holder.getView(R.id.main_iv);
+                ViewGroup.LayoutParams layoutParams=main_iv.getLayoutParams();
+                // Thumbnails are square, a sixth of the screen width on each side: on a
+                // 1080px-wide screen each side is 180px.
+                layoutParams.width = DisPlayUtils.getScreenWidth(getActivity()) / 6;
+                layoutParams.height = DisPlayUtils.getScreenWidth(getActivity()) / 6;
+                main_iv.setLayoutParams(layoutParams);
+                GlideApp.with(CollectionActivity.this)
+                        .load(listBean.getImage())
+                        .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7)))
+                        .into(main_iv);
+                holder.setText(R.id.title,listBean.getProduct().getStore_name());
+                holder.setText(R.id.price,"¥"+listBean.getProduct().getPrice());
+
+                holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(CollectionActivity.this,GoodDetailActivity.class);
+                        // Passes the item's product_id under the "productId" extra.
+                        intent.putExtra("productId",listBean.getProduct_id());
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        };
+        rv_home.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -170,50 +202,13 @@
         if(page == 1){
             total.clear();
         }
-        mLoadMoreList = new ArrayList<>();
-        mLoadMoreList.clear();
-        mLoadMoreList.addAll(list);
+        mLoadMoreList = new ArrayList<>(list);
         total.addAll(list);
         if (total.isEmpty()){
             showEmpty();
         }else {
             showComplete();
         }
-        // The adapter is created only once, over total; later replies only need
-        // notifyDataSetChanged because they change that same list.
-        if (adapter == null){
-            adapter = new CommonRecyAdapter<CollectionApi.DataBean.ListBean>(this,R.layout.item_collection,total) {
-                @Override
-                protected void convert(ViewRecyHolder holder, CollectionApi.DataBean.ListBean listBean, int position) {
-                    ImageView main_iv = holder.getView(R.id.main_iv);
-                    ViewGroup.LayoutParams layoutParams=main_iv.getLayoutParams();
-                    // Thumbnails are square, a sixth of the screen width on each side: on a
-                    // 1080px-wide screen each side is 180px.
-                    layoutParams.width = DisPlayUtils.getScreenWidth(getActivity()) / 6;
-                    layoutParams.height = DisPlayUtils.getScreenWidth(getActivity()) / 6;
-                    main_iv.setLayoutParams(layoutParams);
-                    GlideApp.with(CollectionActivity.this)
-                            .load(listBean.getImage())
-                            .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7)))
-                            .into(main_iv);
-                    holder.setText(R.id.title,listBean.getProduct().getStore_name());
-                    holder.setText(R.id.price,"¥"+listBean.getProduct().getPrice());
-
-                    holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CollectionActivity.this,GoodDetailActivity.class);
-                            // Passes the item's product_id under the "productId" extra.
-                            intent.putExtra("productId",listBean.getProduct_id());
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            };
-            rv_home.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 }
